BlocksNavLoader opens an observing query for its document but takes only the first result and finishes. A screen that starts before the document is stored can therefore be left with null, and later changes to the document never reach it.

Let callers choose how long a load keeps listening: one result as today, until a document is found within a positive time limit (null once if none turns up), or for as long as the load is collected, passing on each changed result. A slow collector only needs the newest one. Callers that choose nothing must keep today's behaviour.

The loader builds `eventsFlow` from `observeById`, applies `distinctUntilChanged`, wraps it in two steps with a filter, and moves the work to `source.dispatcher` with `flowOn`. All of that describes a source that can deliver more than one value. The last two lines of `invoke` then call `uiFlow.firstOrNull()` and emit the outcome, so everything after the first value is thrown away.

This matters in two situations. If the first value is null, probably because the row has not been stored yet, `collector.emit` passes that null on and the call ends. If the first value is a document that changes a second later, the subscription is already closed and the collector keeps the old content until something triggers another load.

The need is therefore about how long one call stays subscribed, not about what it queries. I see three sensible answers: take one result, wait for a real one within a limit, or follow the document. They exclude each other, so I model them as one sealed type, `Listening`, and pass it as a third constructor parameter. Two separate parameters, such as a boolean for following and a number for waiting, would allow combinations that mean nothing.

The parameter defaults to `Listening.Once`, and that branch is still `collector.emit(uiFlow.firstOrNull())`. A Kotlin caller that passes a `CanvasView` and a `String` compiles as before and gets the same single emission. I also put `@JvmOverloads` on the constructor, because a default value alone does not give Java code a two-argument constructor. Whether any Java code builds this class still has to be checked, but the annotation costs nothing.

The waiting choice is `Listening.UntilFound(timeoutMillis)`. It calls `firstOrNull` with a predicate that accepts only non-null results, inside `withTimeoutOrNull`. I want the limit to be mandatory, because an id that never appears in the database would otherwise keep the call suspended for good. If time runs out, or if the flow completes without a match, the helper returns null and the collector receives exactly one null. A screen that already handles null from the loader then needs no new case.

Take a document that is missing at first and stored 300 ms later. The results are null and then document A. Under the present lines the collector receives null and the call finishes. With `UntilFound(2000L)` the null is skipped, A is emitted after about 300 ms, and the call finishes. If A never arrives, null is emitted after 2000 ms instead. The cost is that the collector hears nothing during the wait, so a caller that wants to show an empty state at once should follow the document instead.

A zero or negative limit needs a decision. `withTimeoutOrNull` returns null immediately for such a value without running its block, so the loader would report a missing document without having looked. That would be a confusing outcome for a simple mistake, so `UntilFound` rejects the value in its `init` block with `require`. The caller then sees an `IllegalArgumentException` where the wrong value is written, rather than an empty screen later.

The following choice is `Listening.WhileCollected`. It hands the results to the collector with `emitAll`, and nulls are passed on here. A null first result tells the screen that there is nothing to show yet, and a null later on probably means that the document has been deleted. Hiding either would leave the screen out of step with the database.

The existing `distinctUntilChanged` works on the rows before the two wrapping steps. Two different rows can still lead to equal results after those steps, for example when only a column that the screen ignores has changed. This makes no difference while one value is taken, but it would cause repeated redraws when following. I therefore apply `distinctUntilChanged` again to the results. For the results null, A, A, B, a collector that keeps up receives null, A and B, whereas the present lines deliver only the first null.

I also put `conflate` in front of that comparison. A burst of writes can produce results faster than the collector handles them, and `flowOn` buffers them by default, so a slow collector would work through outdated content. With `conflate` it gets the newest result when it is ready again. This means that intermediate results may be skipped, which suits a screen but not someone counting changes, so the KDoc says so.

One small difference between the choices has to be closed. `firstOrNull` returns null for a flow that completes without a value, so the present code always emits once. `emitAll` on an empty flow would emit nothing at all. An observing query probably never completes by itself, but I add `onEmpty { emit(null) }` so that every choice gives the collector at least one result when its flow ends normally.

Emitting from the right context is the other point to watch. The emissions in all three branches happen in the coroutine that called `invoke`, because `flowOn` affects only what lies upstream of it. In particular, `awaitFound` returns its value and the emission takes place outside the timeout scope. Emitting inside `withTimeoutOrNull` would count the collector's own work against the limit and could break the rule that a flow emits from its collecting coroutine.

Two limits deserve documentation rather than more code. The app id is read once, before the query opens, and stays empty while the `lateinit` event is unset. An event that is set later cannot reach an open query, which is more noticeable now that a call can last a long time. Also, a following call normally returns only when it is cancelled. A caller that runs the loader for a series of triggers has to cancel the running call on a new trigger, as `transformLatest` does, because plain `transform` would never reach the second one.

Tests should use a controllable flow behind `observeById` and virtual time. They should pin down that the default emits only the first result, including a null, and that the two-argument constructor behaves the same. For `UntilFound` they should cover a late document, an expired limit with exactly one null, and the rejection of 0 and negative limits. For `WhileCollected` they should cover null followed by a document, equal results in a row, a slow collector that ends up with the newest result, and the end of the subscription on cancellation.

@@ -13,17 +13,32 @@
 
 import com.prirero.android.domain.data.model.PrireRoEvent
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.withTimeoutOrNull
 
 import shared.CanvasView
 import shared.ClassResolver
 import shared.IntegrityMismatch
 import shared.LoopCounter
 
-class BlocksNavLoader(private var firstLoginPattern: CanvasView, private var mAppEidPid: String) : suspend (FlowCollector<Any?>, Unit?) -> Unit {
+/**
+ * Loads one document from the database and emits the result to the collector.
+ *
+ * The last parameter sets how long one call stays subscribed to the document query.
+ * With the default, [Listening.Once], a call emits a single result and finishes.
+ */
+class BlocksNavLoader @JvmOverloads constructor(
+    private var firstLoginPattern: CanvasView,
+    private var mAppEidPid: String,
+    private val listening: Listening = Listening.Once
+) : suspend (FlowCollector<Any?>, Unit?) -> Unit {
 
     companion object {
         @JvmField
@@ -36,6 +51,39 @@
         private var encodedChars: CharArray? = charArrayOf()
     }
 
+    /** How long one call of the loader stays subscribed to the document query. */
+    sealed class Listening {
+
+        /** Emits the first result, even if it is null, and finishes. */
+        object Once : Listening()
+
+        /**
+         * Skips null results until a document is found, emits it and finishes.
+         *
+         * If no document is found within [timeoutMillis], a single null is emitted instead.
+         * Nothing is emitted during the wait.
+         */
+        class UntilFound(val timeoutMillis: Long) : Listening() {
+            init {
+                require(timeoutMillis > 0L) { "timeoutMillis must be positive, was $timeoutMillis" }
+            }
+        }
+
+        /**
+         * Emits the first result and then each changed one until the call is cancelled.
+         *
+         * Null results are emitted too, so the collector learns that there is no document.
+         * A collector that is slower than the changes skips to the newest result.
+         */
+        object WhileCollected : Listening()
+    }
+
+    /**
+     * Runs one load; [it] is only the trigger and carries no data.
+     *
+     * With [Listening.WhileCollected] the call normally returns only when it is cancelled,
+     * so a caller with several triggers has to cancel the running call on a new one.
+     */
     override suspend fun invoke(collector: FlowCollector<Any?>, it: Unit?) {
         checkIntegrity()
         val source = this.firstLoginPattern
@@ -47,6 +95,7 @@
         }
         val appEidParam = if (event != null) event.appEIDPID else ""
         val filter = CanvasEventFilter()
+        // Both ids are fixed once the query is open; an event set later only counts for the next call
         val eventsFlow = source.database
             .documentDao()
             .observeById(mAppEidPid, 0, appEidParam)
@@ -54,8 +103,28 @@
         val uiFlow = BlocksNavLoaderStep3(BlocksNavLoaderStep4(eventsFlow),
            filter
         ).flowOn(source.dispatcher)
-        val firstOrNullResult = uiFlow.firstOrNull()
-        collector.emit(firstOrNullResult)
+        when (listening) {
+            is Listening.Once -> collector.emit(uiFlow.firstOrNull())
+            is Listening.UntilFound -> collector.emit(awaitFound(uiFlow, listening.timeoutMillis))
+            is Listening.WhileCollected -> emitChanges(collector, uiFlow)
+        }
+    }
+
+    // Returns the first non-null result, or null when the time is up or the flow ends without one
+    private suspend fun awaitFound(results: Flow<Any?>, timeoutMillis: Long): Any? {
+        return withTimeoutOrNull(timeoutMillis) {
+            results.firstOrNull { result -> result != null }
+        }
+    }
+
+    // Passes on every changed result; different rows can give equal results, so they are compared again here
+    private suspend fun emitChanges(collector: FlowCollector<Any?>, results: Flow<Any?>) {
+        val changes = results
+            .conflate()
+            // A flow that ends without a value still gives one null, as in the other modes
+            .onEmpty { emit(null) }
+            .distinctUntilChanged()
+        collector.emitAll(changes)
     }
 
     // Reads the stored integrity result (refreshing it when it is missing or stale) and crashes on a mismatch
